Four of the Me tab tests (file list, about, local settings and help) each spell out the same steps: bring up the main screen on its Me tab, tap a row, follow it to the screen it opens. Nothing in them uses the main screen after that, so the repetition hides what each one checks. State that navigation once and keep every existing check as strict as it is now.

The file list, about, local settings and help tests all reach their screens the same way. Each calls me() for a main screen, keeps it in a local called main, calls main.click with one row id, then calls main.open with the class expected behind that row. After that, main is never mentioned again. The local exists only to carry the receiver from the tap to the open call, and in the about and help tests the two halves are even separated by comments or by the manifest read, so a reader has to reassemble the navigation before reaching the assertion.

I want one private helper, openFromMe, that takes the row id and the expected class, does those three steps on a new main screen and returns the opened activity with its own type. The generic parameter matters, because the callers go straight on to view and isFinishing on the result. I considered making it an extension on MainActivity that only joins click and open, but each of these four tests would then still need its me() call, which is part of the repetition. Tests that look at the main screen after leaving it, as the logout ones probably do, need to hold on to that screen, so they should keep using the separate steps. The helper's comment says so, to stop someone from forcing them through it later.

Take the about test. Today it runs me(), then main.click(M.id.ll_about), reads versionName from the manifest source, and only then calls main.open with AboutActivity inside the assertEquals. With the helper, openFromMe(M.id.ll_about, ...) performs the same tap and the same open, and the result is held as about; the manifest is read afterwards and compared with the text of tv_version. The one difference is that the screen is now built before the file is read. The read does not depend on the screen, so the compared values are the same, and the assertion now fits on a short line that names both sides.

For the help test, the row M.id.ll_help still has to lead to HelpActivity, and tapping ll_statement there still has to start StatementActivity. Only the first hop moves into the helper; the second starts from the help screen, not from the Me tab, so it stays a plain open call. The note there that open asserts each class on the way remains true, since the helper goes through open as well. A row that led to the wrong screen would therefore still fail in the same assertion as before, just one call deeper in the stack.

No new case is needed, because these four tests exercise the helper themselves. What has to hold is that each keeps its checks: the file list still expects the heading 2024-03-05 followed by the snapshot's name, the about screen still has to match the manifest, and the local settings screen still needs its title and a back arrow that finishes it. In the file list test the helper call also has to stay after the permissions are granted, as the existing comment requires, so it goes exactly where me() is called now.

@@ -70,6 +70,16 @@
      */
     private fun MainActivity.click(id: Int) = meFragment!!.requireView().findViewById<View>(id)!!.performClick()
 
+    /**
+     * Taps one row on the Me tab of a new main screen and returns the screen it opens. Tests that
+     * also check the main screen afterwards call me, click and open themselves.
+     */
+    private fun <T : Activity> openFromMe(id: Int, clazz: Class<T>): T {
+        val main = me()
+        main.click(id)
+        return main.open(clazz)
+    }
+
     @Test
     fun logOutThenFreshStartStaysOnLogin() {
         TestBackend.register("13700000001", "abc123")
@@ -119,27 +129,23 @@
         // directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = me()
-        main.click(M.id.ll_file_manage)
-        val files = main.open(com.jalnenor.minmodule.ui.FileManageActivity::class.java).view<LinearLayout>(M.id.ll_files)
+        val files = openFromMe(M.id.ll_file_manage, com.jalnenor.minmodule.ui.FileManageActivity::class.java)
+            .view<LinearLayout>(M.id.ll_files)
         assertEquals(listOf("2024-03-05", shot.name), (0 until files.childCount).map { (files.getChildAt(it) as TextView).text.toString() })
     }
 
     @Test
     fun aboutShowsManifestVersion() {
-        val main = me()
-        main.click(M.id.ll_about)
+        val about = openFromMe(M.id.ll_about, com.jalnenor.minmodule.ui.AboutActivity::class.java)
         // versionName is read from the manifest source, relative to the working directory. The
         // test compares the screen with whatever that file holds.
         val version = Regex("versionName=\"(.*?)\"").find(File("src/main/AndroidManifest.xml").readText())!!.groupValues[1]
-        assertEquals(version, main.open(com.jalnenor.minmodule.ui.AboutActivity::class.java).view<TextView>(M.id.tv_version).text.toString())
+        assertEquals(version, about.view<TextView>(M.id.tv_version).text.toString())
     }
 
     @Test
     fun localSettingsOpensWithItsTitleAndBackArrow() {
-        val main = me()
-        main.click(M.id.ll_local_setting)
-        val local = main.open(com.jalnenor.minmodule.ui.LocalSettingActivity::class.java)
+        val local = openFromMe(M.id.ll_local_setting, com.jalnenor.minmodule.ui.LocalSettingActivity::class.java)
         // center_tv is the shared title bar's title, and tapping life_img, its back arrow, must
         // finish the screen.
         assertEquals("本地配置", local.view<TextView>(com.jalnenor.commonlibrary.R.id.center_tv).text.toString())
@@ -149,11 +155,10 @@
 
     @Test
     fun helpOpensStatement() {
-        val main = me()
-        main.click(M.id.ll_help)
         // Passes only if the help screen opens and its statement row starts StatementActivity.
         // open asserts each class on the way.
-        main.open(com.jalnenor.minmodule.ui.HelpActivity::class.java).apply { view<View>(M.id.ll_statement).performClick() }
+        openFromMe(M.id.ll_help, com.jalnenor.minmodule.ui.HelpActivity::class.java)
+            .apply { view<View>(M.id.ll_statement).performClick() }
             .open(StatementActivity::class.java)
     }
 }
